The circle "unread" list has no single line of text for an entry. To show something like "who commented or replied, to whom, and what they said", each place has to glue together the actor's name, the verb from the interaction type, the person replied to and the raw comment text. Raw comments can be long or span several lines, which breaks a one-line list item. The entry should produce its own ready-to-show summary, with a tidied, length-limited comment preview. Reply targets should only appear for replies. Existing getters must keep returning exactly what they do now.

Today the bean is close to a plain data holder. It has two derived values. getOptionType turns interactType into a verb: a negative value gives "", exactly 2 gives "回复了", and anything else gives "评论了". getShowTime returns "" for a missing createTime and otherwise passes it through DateUtils2.formatTime. Everything else is a raw accessor. getName and getParentName return null when nothing was set, as the class comment says.

Anything that wants a readable description of an unread entry has to assemble it from those pieces. I know the list item binding puts getName, getCreateTime and getComments into three separate text views, so the comment goes out untouched. A comment that contains line breaks, runs of spaces or several hundred characters ends up in the list exactly as typed. The bean already understands the interaction best, since it owns interactType, parentName and comments. That makes it the natural place to build the sentence once and build it consistently.

The output I want is one summary string: the actor, the verb, the reply target when the entry is a reply, then a full-width colon and a shortened comment. For name "张三", interactType 2, parentName "李四" and comments "好的\n  明天见", the present code has no such value. A caller would get four loose pieces, with the comment still holding its newline and double space. With the new code the summary is "张三回复了李四：好的 明天见". For a plain comment, with name "王五", interactType 0, parentName "李四" (left over from some earlier data) and comments "很棒", the result is "王五评论了：很棒". The parentName is ignored because the entry is not a reply.

I split the work into a few small public helpers instead of one large method. isReply answers whether interactType is the reply value. getDisplayName returns the trimmed name, or "" when the name is null or empty. getReplyTargetName returns the trimmed parentName only for replies. getCommentPreview tidies and shortens the comment. getSummary combines them. The adapter or a future binding may want only the preview, for example under a bold name, so each part should be usable on its own.

The reply value 2 now appears in two places: getOptionType and isReply. I give it a named public constant and make getOptionType compare against that constant. The comparison stays exactly the same, so getOptionType still returns "" for negatives, "回复了" for 2 and "评论了" for everything else. I only reword its doc comment to mention the constant. I deliberately leave the other interaction values alone. The code only tells me what 2 means and that negatives mean "no verb". Giving 1 or any other value its own label would change what getOptionType returns today, and this task does not ask for that.

I considered changing getName and getParentName to return "" instead of null. The class comment states that they hand back null unchanged. The list binding also feeds getName straight into a TextView, and the adapter may compare these values. Changing them would alter behaviour that callers may rely on. So the fallbacks live only in the new helpers, and I extend the class comment to say so. getComments also keeps returning the raw text, so the existing binding of unreadText still gets what it gets now.

The preview first trims the comment, then collapses every run of whitespace into one space with replaceAll("\\s+", " "). That turns line breaks and tabs into single spaces, which suits a one-line item. Android's \s matches Unicode whitespace by default, so a full-width ideographic space inside the text is collapsed to a plain space too. I think that is acceptable, because getComments still returns the text exactly as users typed it.

Truncation counts code points, not chars. Comments can contain emoji, which take two chars each. Cutting with substring at a fixed char index could split a surrogate pair and leave a broken glyph before the ellipsis. I use codePointCount to decide whether the text is too long and offsetByCodePoints to find the cut position. The limit is a private constant of 40. A comment of exactly 40 code points is returned whole, and 41 or more is cut to 40 with "…" appended. Before appending I trim the cut part, so a cut that lands right after a space does not leave "abc …". This means a truncated preview can sometimes be slightly shorter than 40 code points plus the ellipsis. That is fine.

Edge cases for getSummary. If interactType is negative, getOptionType gives "". In that case the summary is "" as well, because a sentence without a verb would read as a name glued to a comment. This matches getOptionType's own treatment of negatives as "nothing to describe". If the name is missing, the summary starts directly with the verb, for example "评论了：很棒". I prefer that to inventing a placeholder name or showing the raw userId. If the comment is null, empty or only whitespace, the colon is left out too, so a reply without text reads "张三回复了李四". If the entry is a reply but parentName is empty, the target is simply left out, giving "张三回复了：…".

Whitespace-only comments need one check. TextUtils.isEmpty on "   " is false, so the preview does not return early. After trim and collapse, though, the collapsed string is "". Its code point count is 0, which is within the limit, so the preview returns "". getSummary then sees an empty preview and leaves the colon out. The whitespace-only name goes through the same path, with trim giving "".

Nothing else in the file has to change. The list field stays unread by this class, since the summary does not involve pictures, so its comment remains true. The interactType field comment currently says only getOptionType reads it. It now names isReply and getSummary as well, and still says that the default 0 is treated as a comment. No stored or serialized field is added or renamed. The new constants are static, so whatever the server sends and any saved instances keep their shape.

Using the summary in the list item is a later step for the binding layout or the adapter. I leave the generated binding and the adapter as they are, and the existing calls keep compiling and returning the same values.

A test should pin down several things: the two examples above; a negative interactType giving an empty summary; the rule that parentName is ignored unless interactType is 2; a comment of exactly 40 code points kept whole and one of 41 cut with "…"; a 41-code-point string of emoji that cuts cleanly between pairs; a whitespace-only comment giving no colon; and getOptionType still returning "评论了" for 0 and 1. The helpers rely on android.text.TextUtils, so these tests have to run with a real implementation of it, either on a device or under Robolectric. A plain JVM stub that returns default values would make isEmpty always false.

@@ -1,9 +1,10 @@
 /*
  * Describes one interaction entry on a circle post as a serializable bean, together with the
  * post's author id, the actor's photo name and an extra string list. Besides plain accessors it
- * derives two display values: getOptionType picks a verb from interactType, and getShowTime
- * formats createTime. Unlike CircleCommentBean, its getName and getParentName hand back null
- * unchanged.
+ * derives display values: getOptionType picks a verb from interactType, getShowTime formats
+ * createTime, and getSummary builds the one-line notification text from the actor, the verb, the
+ * reply target and a tidied, shortened copy of the comment. Unlike CircleCommentBean, its getName
+ * and getParentName hand back null unchanged; only the summary helpers apply fallbacks.
  */
 package com.sk.weichat.emoa.data.entity;
 
@@ -15,12 +16,28 @@
 import java.util.List;
 
 public class CircleUnreadtBean implements Serializable {
+
+    /**
+     * interactType value that marks a reply to another user's comment.
+     */
+    public static final int INTERACT_TYPE_REPLY = 2;
+
+    /**
+     * Longest comment preview, counted in code points, before getCommentPreview cuts it short.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * Appended to a preview that was cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     private String id;
     private String dynamic;
     private String userId;
     /**
-     * Read by getOptionType; a never-set value is 0, which that method treats as a comment.
+     * Read by getOptionType, isReply and getSummary; a never-set value is 0, which those methods
+     * treat as a comment.
      */
     private int interactType;
     private int status;
@@ -163,7 +180,41 @@
 
 
     /**
-     * Maps interactType to a label: any negative value gives "", exactly 2 gives "回复了", and every
+     * Whether this entry is a reply to another user's comment, that is, interactType equals
+     * INTERACT_TYPE_REPLY.
+     */
+    public boolean isReply() {
+        return interactType == INTERACT_TYPE_REPLY;
+    }
+
+
+    /**
+     * The actor's name trimmed for display, or "" when no name was set. Unlike getName this never
+     * returns null.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.trim();
+    }
+
+
+    /**
+     * The trimmed name of the user being replied to. Returns "" for entries that are not replies
+     * and for replies without a parentName, so a stale parentName never shows on a comment.
+     */
+    public String getReplyTargetName() {
+        if (!isReply() || TextUtils.isEmpty(parentName)) {
+            return "";
+        }
+        return parentName.trim();
+    }
+
+
+    /**
+     * Maps interactType to a label: any negative value gives "", exactly INTERACT_TYPE_REPLY (2)
+     * gives "回复了", and every
      * other value gives "评论了". For example, 2 returns "回复了", -1 returns "", and 0, the default
      * when the field was never set, returns "评论了".
      */
@@ -172,7 +223,7 @@
             return "";
         }
 
-        if (interactType == 2) {
+        if (interactType == INTERACT_TYPE_REPLY) {
             return "回复了";
         }
 
@@ -191,4 +242,51 @@
         }
         return time;
     }
+
+
+    /**
+     * The comment prepared for a single line: trimmed, with every run of whitespace (including
+     * line breaks) collapsed to one space, and cut to PREVIEW_MAX_LENGTH code points followed by
+     * PREVIEW_ELLIPSIS when longer. Counting code points keeps emoji from being split in half.
+     * Returns "" when the comment is null, empty or only whitespace.
+     */
+    public String getCommentPreview() {
+        if (TextUtils.isEmpty(comments)) {
+            return "";
+        }
+        String collapsed = comments.trim().replaceAll("\\s+", " ");
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length <= PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+
+    /**
+     * One-line notification text: the display name, the verb from getOptionType, the reply target
+     * for replies, then "：" and the comment preview when there is one. For example a reply from
+     * "张三" to "李四" saying "好的\n  明天见" gives "张三回复了李四：好的 明天见", and a comment
+     * from "王五" saying "很棒" gives "王五评论了：很棒". Returns "" when getOptionType gives ""
+     * (negative interactType).
+     */
+    public String getSummary() {
+        String optionType = getOptionType();
+        if (TextUtils.isEmpty(optionType)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getDisplayName());
+        builder.append(optionType);
+        String target = getReplyTargetName();
+        if (!TextUtils.isEmpty(target)) {
+            builder.append(target);
+        }
+        String preview = getCommentPreview();
+        if (!TextUtils.isEmpty(preview)) {
+            builder.append("：").append(preview);
+        }
+        return builder.toString();
+    }
 }
